Tapping a phone, mail, text message, map or app store link on a page shown in the advertise screen leads nowhere useful, because the in-app WebView tries to load it as a web page. Such links should open in the app that handles them, while ordinary web links keep opening inside the screen. If no app can take the link, the current page should simply stay.

The WebViewClient answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at url. That is right for web addresses, since the screen exists to show pages in place. It is wrong for links such as tel: or mailto:, which a WebView has no way to render. Advertising pages are where a call, mail or store button is most likely, so the blanket answer fails on the links that matter most there.

The callback already receives the address and its return value already decides who deals with it, so the decision belongs there. I parse the address and compare its scheme with a short fixed set: tel, mailto, sms, geo and market. A match goes out through an ACTION_VIEW intent and the callback returns true; anything else still returns false. The opposite rule, sending out everything that is not http or https, is shorter, but it would also catch about:, data: and similar addresses that the WebView loads perfectly well itself. A named set leaves those as they are.

Take tel:5550100. Today the callback returns false and the WebView attempts to load it, which normally ends in an unknown-scheme error page. With the change the scheme is tel, the dialer is started with the number and true is returned, so the page underneath stays put. ACTION_VIEW on a tel: address opens the dialer and does not place the call. For https://example.com/offer the scheme is https, nothing in the set matches and the result is false, just as now.

A device may have no app for a link, for instance a tablet without a dialer or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and log a warning with the scheme only, since the full address can hold a phone number or mail address. The callback still returns true in that case; returning false would bring back the failed load. Scheme matching in intent filters is case-sensitive, so I normalise first, and TEL:5550100 behaves like the lower-case form. An address without a scheme gives null, which equals none of the names and stays in the WebView.

The comment claiming that every link stays inside has to change along with the behaviour. Callers that open the screen with a link need no change, because a WebView does not normally consult this callback for an address the app loads itself. A test should take the client from the WebView and check that tel: returns true and starts a VIEW intent carrying the same address, that https: returns false and starts nothing, and that a missing handler still gives true without an exception.

@@ -7,10 +7,12 @@
  */
 package com.melsatra.mynetvue4.ui.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,9 +78,36 @@
         mBinding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // Links that only another app can handle are handed over; returning false for all
+                // others keeps them inside this WebView.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isAppLink(uri)) {
+                    return false;
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+
+            /**
+             * Tells whether the link is a phone, mail, message, map or store link, none of which a
+             * WebView can load as a page.
+             */
+            private boolean isAppLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme)
+                        || "mailto".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "geo".equals(scheme)
+                        || "market".equals(scheme);
+            }
+
+            private void openInOtherApp(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app the current page just stays on screen.
+                    LOG.warn("no app to open link with scheme:" + uri.getScheme());
+                }
             }
 
             @Override
